The test helper that drives the game in MicroEmulator hard-codes its timing as bare millisecond numbers. There is a 120 ms key hold, a 200 ms settle, a 20 ms poll and a 20 s limit. `waitFor` measures its limit against the wall clock, so a change to the system clock during a run can make a wait give up at once or hang for much longer than intended.

The timing should read as named durations, so the hold, settle, poll and limit values are plain to see and can be changed in one place. The wait limit should be measured in a way that clock changes cannot disturb. What the tests observe must stay the same: the same delays, the same limit and the same timeout message.

The helper has two kinds of timing today. `press` holds a key with `Thread.sleep(120)`, lets it go and then sleeps `Thread.sleep(200)` so the game loop can pick it up. `waitFor` computes `end = System.currentTimeMillis() + 20000`, polls the condition, sleeps `Thread.sleep(20)` between polls and throws `AssertionError("timed out waiting for " + what)` once `currentTimeMillis()` is past `end`. Every one of these numbers is a bare literal. The only thing that says what they mean is the comment above each block, and those comments restate the literals: "about 320 ms", "every 20 ms for up to 20 s".

The weaker idiom of the two is the deadline in `waitFor`. `System.currentTimeMillis()` is wall-clock time. The operating system or a time sync can step it forward or back, so it is the wrong tool for measuring an interval. On a build machine that adjusts its clock in the middle of a test, a backward step of a minute stretches a 20 s wait to about 80 s. A forward step of 30 s makes the next check after the first 20 ms poll see `currentTimeMillis() > end` and fail a wait that had barely begun. Java's answer for elapsed time is `System.nanoTime()`, compared as a difference from a starting reading. That is monotonic, and taking the difference is safe even if the raw values wrap.

The bare literals are the second half of the same problem. 120, 200, 20 and 20000 are tuning values for how fast the emulated game loop consumes input. Someone adjusting them has to find them inside method bodies and keep the comments in step by hand. I want each one named once, as a `java.time.Duration`, next to the key-code constants at the top of the class. The unit then sits in the value itself (`Duration.ofMillis(120)`, `Duration.ofSeconds(20)`) rather than in a trailing comment, and a reader of `press` sees `KEY_HOLD` and `KEY_SETTLE` instead of two unrelated numbers.

I considered plain `long` constants with an `_MS` suffix. That is the older idiom, and it still leaves unit conversion to every use site. The 20 s limit would also have to stay 20000, in the same unit as the poll's 20. A `Duration` carries its unit, and `toNanos()` gives exactly what the `nanoTime` comparison needs. `Thread.sleep(Duration)` only arrived in recent JDKs, and the test build may well run on an older one. So I use a small private `pause(Duration)` that calls `Thread.sleep(duration.toMillis())`, the same sleep as now. That keeps the sleeping in one place and avoids repeating `.toMillis()` at three call sites.

The new `waitFor` takes `start = System.nanoTime()` before the loop and throws when `System.nanoTime() - start > WAIT_LIMIT.toNanos()`. The comparison stays strict, as the old `> end` was, so the boundary case is unchanged: a wait that has used exactly 20 s does one more check before giving up. The order inside the loop stays as it is. The condition is checked first, then the deadline, then the sleep. That means a condition that already holds still returns without sleeping, and an exception thrown from `condition.holds()` still leaves the loop at once, as the existing comment promises. The failure text stays `"timed out waiting for " + what`, so every test's timeout message reads as before.

Take an example. A condition becomes true 50 ms after the call. Under the present lines it is false at 0, 20 and 40 ms and true around 60 ms, so there are three sleeps of 20 ms and a return. Under the new lines the same three `pause(POLL_INTERVAL)` calls of 20 ms happen and it returns at the same point. Now take a condition that never holds while the system clock jumps forward by 30 s after the first poll. Today the second check sees `currentTimeMillis()` past `end` and throws after about 20 ms of real time. With `nanoTime` the jump is invisible, and the throw comes after about 20 s, as intended.

In `press` the order of calls is unchanged: `keyPressed`, hold, `keyReleased`, settle. Only the two sleeps become `pause(KEY_HOLD)` and `pause(KEY_SETTLE)`, each of which still sleeps 120 ms and 200 ms. The comment about cost stays true. Each press is still about 320 ms, and a `choose` with ten DOWNs plus the FIRE is still about 3.5 s. I reword it to name the two constants, so it cannot drift from them silently.

The comment on `waitFor` currently spells out "every 20 ms for up to 20 s". It has to refer to the constants instead, and I add one clause on why `nanoTime` is used, so nobody turns it back into a wall-clock deadline later. The constants are private. No caller uses the timing directly, and callers reach it only through `press`, `choose`, `waitFor`, `waitForMenu`, `start` and `startToMainMenu`, whose signatures and behaviour stay the same. Callers elsewhere use `Midlet.waitFor("...", () -> ...)` with lambdas and `Midlet.press(Midlet.FIRE)`, and none of that changes.

The only new import is `java.time.Duration`, from the standard library. `Thread.sleep(long)` still throws `InterruptedException`, which `press` and `waitFor` already allow through `throws Exception`. The new helper declares it explicitly.

A test for this would pin down that `waitFor` returns as soon as its condition holds, and that with a condition that is always false it throws an `AssertionError` whose message is "timed out waiting for " followed by the given text. The suite's own waits on menu states and battle flags already exercise the polling path on every run.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,6 +15,18 @@
      * Raw key codes handed to the display as they are. The game sees exactly these numbers.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long press() holds a key down before letting it go. */
+    private static final Duration KEY_HOLD = Duration.ofMillis(120);
+
+    /** How long press() gives the game loop to take a key after letting it go. */
+    private static final Duration KEY_SETTLE = Duration.ofMillis(200);
+
+    /** How long waitFor() keeps polling before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How long waitFor() sleeps between two polls. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -110,22 +123,28 @@
     /** Presses and lets go of a key, then gives the game loop time to take it. */
     public static void press(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        // Each press takes about 320 ms, so a choose() with ten DOWNs takes about 3.5 s.
-        Thread.sleep(120);
+        // Each press takes KEY_HOLD plus KEY_SETTLE, about 320 ms, so a choose() with ten DOWNs
+        // takes about 3.5 s.
+        pause(KEY_HOLD);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        Thread.sleep(200);
+        pause(KEY_SETTLE);
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        // Polls every 20 ms for up to 20 s. An exception from the condition ends the wait at once
-        // instead of being retried.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every POLL_INTERVAL for up to WAIT_LIMIT. An exception from the condition ends the
+        // wait at once instead of being retried. The limit is measured with nanoTime, which changes
+        // to the system clock do not move.
+        long start = System.nanoTime();
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
+            pause(POLL_INTERVAL);
         }
+    }
+
+    private static void pause(Duration duration) throws InterruptedException {
+        Thread.sleep(duration.toMillis());
     }
 
     /** Moves the bar of the open menu to an item with the down key, then selects it. */
